When several message commands arrive close together, their toasts queue up, so a user may read outdated messages long after the latest one was sent. A screen should be able to choose that its newest message replaces the previous one. Screens that don't choose this must behave as now.

For a command that is a MessageWrapper, onHandleCommand posts to the main looper, builds a toast with Toast.LENGTH_SHORT and calls show() on it at once. The Toast object is not kept anywhere, so nothing can cancel it later. Android shows an application's text toasts one after another, which means a burst of commands is played back in full, however stale the earlier messages have become.

To replace a message, the activity has to remember the last Toast it created and call cancel() on it before showing the next one. I make this an overridable property that defaults to false, because replacing can hide a message the user has not read yet, and only the screen knows whether that is acceptable. A subclass could override onHandleCommand instead, but it would have to repeat the whole toast construction. MainActivity overrides that method and calls super, so it keeps its present behaviour until it opts in.

Take messages "A", "B" and "C" sent in quick succession. Under the present lines all three toasts are shown in turn. With the property left at false the same happens. With it overridden to true, "B" cancels "A" and "C" cancels "B", so "C" is the one that stays for its full short duration. A single message "A" looks the same in both modes, since there is no earlier toast to cancel.

Cancelling a toast that has already disappeared is harmless, so the reference needs no clearing. It is read and written only inside the posted block, hence only on the main thread, and the toast is built with the application instance, so keeping it does not hold on to a destroyed activity's context. The reference belongs to one activity instance, so a toast from another screen is not replaced. A test should pin down that the default never cancels an earlier toast, and that an opted-in activity cancels the previous one before showing the next.

@@ -30,6 +30,16 @@
 ) : AdsActivity(contentLayoutId) {
 
     abstract val viewModel: VM
+
+    /**
+     * Whether a new message cancels the toast of the previous one instead of queueing behind it.
+     * Off by default, because a replaced message may disappear before the user has read it.
+     */
+    protected open val replacePreviousMessage: Boolean
+        get() = false
+
+    // Toast of the latest message command, accessed only on the main thread.
+    private var messageToast: Toast? = null
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +87,14 @@
         if (command is MessageWrapper) {
             val application = ApplicationDelegateBase.getInstance()
             Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
+                if (replacePreviousMessage) {
+                    messageToast?.cancel()
+                }
+                messageToast = Toast.makeText(
                     application,
                     command.message,
                     Toast.LENGTH_SHORT,
-                ).show()
+                ).also { it.show() }
             }
         }
     }
